The Validator test follows only one session, so nothing shows that the session checks are kept per session. Starting, filling or finishing one session could wrongly change how another session's checks answer, and the test would still pass. A second session should be exercised alongside the first. A second start of a session already in use should also be pinned down, since the test never covers it.

The test has one `session` field, built from a `WebViewBridge` around a Robolectric `WebView`, and `tearDown` finishes it. `sessionChecksAlongOneSessionsLife` walks that single session through every stage. After `validateAndStart(session)`, `checkNotInUse(session)` throws `IllegalStateException` and the registry's active sessions contain it. Setting payload "p" and error "e" makes `checkNoPayload` and `checkNoError` throw. After `finish`, `checkNotClosed`, `checkReady` and `validateAndStart` throw and the registry no longer holds it. All of this is true even if Validator or SessionRegistry kept some shared "current session" state instead of reading each session's own state. One session alone cannot tell the two apart.

The fix is to add a second session that stays new while the first one moves along. I could extend the existing walk-through, but that test already reads as one life story with a comment per stage. Mixing a second session into it would blur that. A separate test keeps each story readable. The second session is a field built exactly like the first, and `tearDown` finishes it too so it never stays in the registry. Finishing a session that was never started already happens today: `argumentChecksAtTheirEdges` never starts `session`, yet `tearDown` finishes it. So the same call is safe for the extra field.

The monitor is a singleton, and this test may run first or after others. So the new test resets it the same way: it clears the private `context` field by reflection, then calls `init`. That keeps `validateAndStart` from depending on test order and avoids assuming `init` can be called twice.

With `session` started, the new lines expect the following:
- `checkNotInUse(other)` passes, while the same call on `session` throws.
- `checkReady(other)` still throws.
- The registry contains `session` (true) but not `other` (false).
- After payload "p" and error "e" go onto `session`, `checkNoPayload(other)` and `checkNoError(other)` still pass.

Then come two cases the current test never reaches. A second `validateAndStart(session)` while it is active should throw `IllegalStateException`. That is probably because `validateAndStart` runs `checkNotInUse`, just as it refuses a finished session today. Once `session` is finished, `validateAndStart(other)` should succeed and the registry should then contain `other`.

Nothing here drops or loosens an existing assertion. The original walk-through stays as it is. The header comment still describes it truthfully; the new test carries its own comments. If sessions ever shared state by mistake, the `checkNotInUse(other)` and `checkNoPayload(other)` lines would be among the ones to fail.

@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
     private final Session session = new Session(new WebViewBridge(new WebView(RuntimeEnvironment.getApplication())));
+    private final Session other = new Session(new WebViewBridge(new WebView(RuntimeEnvironment.getApplication())));
 
     @After
     public void tearDown() {
         session.finish();
+        other.finish();
     }
 
     @Test
@@ -94,4 +96,34 @@
         assertThrows(IllegalStateException.class, () -> Validator.validateAndStart(session));
         assertFalse(SessionRegistry.getInstance().getActiveSessions().contains(session));
     }
+
+    @Test
+    public void sessionChecksStayPerSession() throws Exception {
+        // Reset the monitor as above so the result does not depend on test order.
+        Field context = ScreenStateMonitor.class.getDeclaredField("context");
+        context.setAccessible(true);
+        context.set(ScreenStateMonitor.getInstance(), null);
+        ScreenStateMonitor.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // Starting one session does not leak into another: the second, still new, session keeps
+        // passing checkNotInUse and failing checkReady, and only the started one is registered.
+        Validator.validateAndStart(session);
+        Validator.checkNotInUse(other);
+        assertThrows(IllegalStateException.class, () -> Validator.checkReady(other));
+        assertTrue(SessionRegistry.getInstance().getActiveSessions().contains(session));
+        assertFalse(SessionRegistry.getInstance().getActiveSessions().contains(other));
+
+        // A payload or error on the started session does not show up on the other one.
+        session.getState().setPayload("p");
+        session.getState().setError("e");
+        Validator.checkNoPayload(other);
+        Validator.checkNoError(other);
+
+        // Starting the session again while it is in use is refused, and finishing it leaves the
+        // other session free to start.
+        assertThrows(IllegalStateException.class, () -> Validator.validateAndStart(session));
+        session.finish();
+        Validator.validateAndStart(other);
+        assertTrue(SessionRegistry.getInstance().getActiveSessions().contains(other));
+    }
 }
